Two service tests count outcomes without checking which outcome happened, so they can pass when the app misbehaves.

The no-listener request test adds up every callback. It would pass even if the version check failed, or if the missing page were reported as a success. It should confirm that the good URL succeeds and the missing page fails with the 404.

The Alipay recharge test checks the order only for the first attempt. It never confirms that the pending and failed payments stay off the success path. So a stray 支付成功 toast from an earlier attempt could satisfy the final wait.

The no-listener test sends each of two URLs twice: once with no listener and once with a counting listener. One URL is the version check and the other is a page that does not exist. The counting listener bumps one shared counter from both `onSuccessConnection` and `onFailConnection`. The test waits until that counter reaches two, settles, and asserts only that the menu is not finishing. The comment above the loop says one URL answers and the other does not. The docstring calls the error "a 404". Neither claim is enforced.

Take the case where the version check also fails, say because the stand-in cannot serve it. Its listener gets `onFailConnection`, the counter still reaches two, and the test passes. The same happens if both requests come back as successes. Either way, the test loses the distinction its own comments draw.

The fix is to record outcomes per URL. I keep the shared counter, because the await condition needs one number to wait on. Next to it I add two small arrays indexed like `urls`. One counts successes per URL. The other holds the fail code each URL reported. The loop becomes an indexed loop with a final copy of the index, so each anonymous listener writes into its own slot. That needs no new types or imports, only `int[]` holders like the existing `answered`.

After the settle, four assertions follow. The version check must have succeeded exactly once and reported no failure code. The missing page must have no success and a failure code of 404. The 404 comes from the docstring's own words and from the login test's description of how HttpUtils reports an unanswered request. The requests without a listener are untouched. They still cannot be awaited, and the settle still gives them time. The closing `assertFalse(menu.isFinishing())` stays.

With a healthy stand-in, the present lines end with `answered[0] == 2` and no other check. The new lines end with `succeeded` equal to {1, 0} and `failCode` equal to {0, 404}, and all four assertions hold. If the version check instead fails with some code, `failCode[0]` is non-zero and the test now fails where it used to pass.

The recharge test has a similar gap over time. It counts the orders before the first click. After the first attempt, which runs with no PayTask result set and ends in 支付失败, it checks that exactly one order was added and that its fields are alipay, 50.00, type "1" and uid 1001. The second attempt (8000) only waits for its toast, and the third (9000) only for its toast and the success page. Nothing checks that these retries reached the server again. A retry that reused an earlier sign, or never sent the sign request, would go unnoticed.

There is a more subtle problem in the final wait. It waits for `PartsUi.toasted("支付成功")` together with `PartsUi.shows(menu, "充值成功")`. `toasted` probably looks at every toast shown so far. Suppose the 8000 branch wrongly toasted 支付成功 while staying on the choice page. The 8000 step would still pass, because it only waits for 支付结果确认中. The final step would then pass on the stale toast plus the success page reached by the 9000 answer. Nothing currently asserts that a failed or pending payment stays off the success path.

I move the order checks into one private helper that takes the expected total number of orders. It synchronizes on `state`, asserts the size, and checks the fields of the newest order at index count − 1. The field checks are the same four assertions the first attempt already makes, so nothing is loosened. The helper is called with `orders + 1` after the failed attempt, `orders + 2` after the pending one, and `orders + 3` after the paid one.

Putting the lock inside the helper keeps the rule from the class comment: every read of the shared state holds its lock. Callers no longer need their own `synchronized` blocks. Each click still adds exactly one order, as the first attempt's comment already said. The count check now proves it for every click, not just the first.

After the 6001 and 8000 attempts, I also assert two things. 支付成功 must not have been toasted, and 充值成功 must not be on screen. With those in place, the final await can only be satisfied by the 9000 attempt's own toast, and the stale-toast scenario fails at the step where it happens.

Order of events matters for these checks. The stand-in records an order when it receives the sign request, and the toast follows the PayTask result, which follows the sign reply. So when each toast wait ends, that attempt's order is already stored and the count check is not racy. The `finally` that resets PayTask's test result stays as it is.

I considered checking only the final total after the third attempt. That would miss which attempt dropped its request, and it would still let a pending payment toast success unnoticed. So I check after each attempt.

A few comments need updating to match. The recharge docstring now says each attempt's sign request reaches the stand-in. The comment on counting orders first now says the three attempts are counted from that number. The comment on the request loop now explains why outcomes are recorded per URL.

@@ -134,21 +134,31 @@
     public void requestsWithoutAListenerAreAnsweredQuietly() {
         Activity menu = app.launchLoggedIn();
         // One URL answers and one does not, so the counting listener is called once for each: two
-        // calls in all.
+        // calls in all. Each call is also recorded per URL (success count, failure code), so the
+        // two outcomes cannot be mistaken for each other.
         String[] urls = {ApiServer.shared().baseUrl() + "/ver_check.php", ApiServer.shared().baseUrl() + "/no-such-page"};
         int[] answered = {0};
-        for (String url : urls) {
+        int[] succeeded = {0, 0};
+        int[] failCode = {0, 0};
+        for (int u = 0; u < urls.length; u++) {
+            final int index = u;
             // The request with no listener cannot be awaited; waiting for the counted ones and
             // then settling gives it the same time to finish.
-            HttpUtils.sendStringRequest(Request.Method.GET, url, null, null, null);
-            HttpUtils.sendStringRequest(Request.Method.GET, url, null, null, new OnConnectionListerner() {
-                public void onSuccessConnection(String body) { answered[0]++; }
-                public void onFailConnection(String msg, int code) { answered[0]++; }
+            HttpUtils.sendStringRequest(Request.Method.GET, urls[index], null, null, null);
+            HttpUtils.sendStringRequest(Request.Method.GET, urls[index], null, null, new OnConnectionListerner() {
+                public void onSuccessConnection(String body) { answered[0]++; succeeded[index]++; }
+                public void onFailConnection(String msg, int code) { answered[0]++; failCode[index] = code; }
                 public void isConnection(boolean connected, String type) { }
             });
         }
         PartsUi.await(app, menu, 10000, () -> answered[0] == 2);
         app.settle(500);
+        // ver_check.php answered and did not fail; the missing page failed with HttpUtils' 404 and
+        // was never taken for an answer.
+        assertEquals(1, succeeded[0]);
+        assertEquals(0, failCode[0]);
+        assertEquals(0, succeeded[1]);
+        assertEquals(404, failCode[1]);
         // The answers that reached no listener must not have closed the menu.
         assertFalse(menu.isFinishing());
     }
@@ -192,8 +202,9 @@
     }
 
     /**
-     * The Alipay recharge: the sign request reaches the stand-in with the amount, and the PayTask
-     * answer is read by PayResult: 6001 failed, 8000 pending, 9000 paid (the success page).
+     * The Alipay recharge: each attempt's sign request reaches the stand-in with the amount, and the
+     * PayTask answer is read by PayResult: 6001 failed, 8000 pending, 9000 paid (the success page);
+     * only the paid one toasts success or opens the success page.
      */
     @Test
     public void alipayRechargeAnswersByThePayResultStatus() {
@@ -206,33 +217,34 @@
         PartsUi.await(app, menu, 5000, () -> menu.findViewById(R.id.rechargeChoiceConfirm) != null);
         int orders;
         synchronized (state) {
-            // Counted first, so that the order this recharge adds can be found at index orders.
+            // Counted first, so that the orders the three attempts add can be counted from it.
             orders = state.orders.size();
         }
         try {
             menu.findViewById(R.id.rechargeChoiceConfirm).performClick();
             PartsUi.await(app, menu, 10000, () -> PartsUi.toasted("支付失败"));
-            synchronized (state) {
-                // One click adds exactly one order: the Alipay channel, 50.00, type "1" and
-                // student 1001.
-                assertEquals(orders + 1, state.orders.size());
-                JSONObject order = state.orders.get(orders);
-                assertEquals("alipay", order.getString("channel"));
-                assertEquals("50.00", order.getString("total_fee"));
-                assertEquals("1", order.getString("type"));
-                assertEquals(1001, order.getIntValue("uid"));
-            }
+            // One click adds exactly one order, the one at index orders.
+            assertNewestRechargeOrder(orders + 1);
+            // A failed payment must neither toast success nor open the success page.
+            assertFalse(PartsUi.toasted("支付成功"));
+            assertFalse(PartsUi.shows(menu, "充值成功"));
 
             // Each of the next attempts sets the PayTask result first; the earlier attempt ran
             // with none set and ended in 支付失败.
             PayTask.setResultForTest("resultStatus={8000};memo={处理中};result={}");
             menu.findViewById(R.id.rechargeChoiceConfirm).performClick();
             PartsUi.await(app, menu, 10000, () -> PartsUi.toasted("支付结果确认中"));
+            // The retry signs a second order of its own; a pending payment is not a paid one
+            // either, so the success toast awaited below can only come from the next attempt.
+            assertNewestRechargeOrder(orders + 2);
+            assertFalse(PartsUi.toasted("支付成功"));
+            assertFalse(PartsUi.shows(menu, "充值成功"));
 
             PayTask.setResultForTest("resultStatus={9000};memo={};result={partner=\"2088000000000000\"&success=\"true\";sign=\"x\"}");
             menu.findViewById(R.id.rechargeChoiceConfirm).performClick();
             PartsUi.await(app, menu, 10000, () -> PartsUi.toasted("支付成功") && PartsUi.shows(menu, "充值成功"));
             assertTrue(AppHarness.texts(menu).contains("恭喜，您已成功充值50.00元，快去选择自己喜欢的课程吧"));
+            assertNewestRechargeOrder(orders + 3);
         } finally {
             // Reset so that other tests get PayTask's default answer.
             PayTask.setResultForTest(null);
@@ -328,6 +340,21 @@
         assertEquals("video/mp4", play.getType());
     }
 
+    /**
+     * Checks, under the state's lock, that the server holds exactly count orders and that the
+     * newest is this screen's recharge: the Alipay channel, 50.00, type "1" and student 1001.
+     */
+    private void assertNewestRechargeOrder(int count) {
+        synchronized (state) {
+            assertEquals(count, state.orders.size());
+            JSONObject order = state.orders.get(count - 1);
+            assertEquals("alipay", order.getString("channel"));
+            assertEquals("50.00", order.getString("total_fee"));
+            assertEquals("1", order.getString("type"));
+            assertEquals(1001, order.getIntValue("uid"));
+        }
+    }
+
     private static void writeHalfRedHalfBlue(File file, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
